When one of the updates run at commit fails with an SQL error, the runtime exception says only "unexpected problem while executing update action" with the SQL exception attached. It does not say which table's update failed, where that statement stood in the run, whether the sorter or table order was used, or which later updates were never run. With many updates in one commit, that makes the failure hard to track down. The message should carry that context and keep its current opening words and the [IBO#1033] code, so nothing that matches on them breaks.

The action takes the update statements from the statement cache. It orders them with the sorter when pre-ordering is requested and by table otherwise, then runs each one through the statement provider and connection resolved from the statement's class mapping. Any SQLException becomes a runtime exception through ExceptionManager with the code "[IBO#1033]" and a fixed text, and the loop stops there. The SQL exception travels along as the cause, but it comes from the driver and usually knows nothing of the mapping layer. At this point the action knows which CachedStatement failed, its index in the ordered array, the array length and the ordering mode. It throws all of that away.

That is where the gap lies. The fixed text reads the same for every failure, whether the first of forty updates failed or the last, and whichever table it was. The remaining updates are skipped silently, and the message does not say which ones. The order matters too. With pre-ordering, the sorter probably arranges updates for referential integrity, so a constraint failure has to be read against that order. Without it, the order is alphabetical by table.

I build the text in a small private helper that takes the ordered array, the failing index and the isPreOrderStatements flag. It keeps the current sentence as its prefix, so anything that matches on "unexpected problem while executing update action" still matches. After that it adds the failing table, the position as "statement i+1 of n", "sorter order" or "table order", the statement's update count, and a note when the where clause is built from the object id. Finally it lists the tables of the statements after the failing one, which are the updates the exception leaves undone. The code, the category string, the cause and the fact that the loop stops all stay as they are.

I build the text only in the catch block, not for every statement up front, so the normal path does no extra work. I also do not keep a separate counter of finished updates, because the loop index already says how many statements came before the failing one. I do not collect failures and carry on with the remaining updates either. That would change the semantics of the commit, and later updates may rely on earlier ones under the sorter's order. The task asks for better reporting, not a different failure policy.

I use StringBuffer appends for the table and the update count, so the helper works whatever types getTable and getUpdateCount return, through the Object and primitive overloads. The update count is shown as it stands. It is probably the number of rows the provider expects to change, but I only label it "update count", which is what the accessor calls it. The object id note comes from isUsePrimaryKey, the same flag that decides whether insertWhereObjectIdSegment runs before the call.

For edge cases: if the failing statement is the last one, the "not executed" part is left out, because the condition index + 1 < stmtList.length is false. A single-statement cache therefore gives "statement 1 of 1" with no tail. The index is always valid, because the helper is only reached from inside the loop. The loop comment in the catch block and the file's header comment have to say that the failure now names the statement, or they would describe less than the code does.

Take three statements, ordered by table as A, B and C, where B's update raises an SQLException. Today the message is just "unexpected problem while executing update action". After the change, if getTable yields the names, it reads "unexpected problem while executing update action on table B (statement 2 of 3, table order, update count n); not executed: C", where n is whatever B's update count is. If C fails instead, the text ends at the closing parenthesis with "statement 3 of 3" and no list.

A test should use a statement provider that throws on a chosen table and check four things. The message starts with the old sentence, the code is still "[IBO#1033]", the position and ordering mode are correct in both the pre-ordered and table-ordered runs, and the "not executed" list names exactly the statements after the failing one, or is absent when the last one fails.

@@ -2,7 +2,8 @@
  * Runs every update statement held in a statement cache, the same way the insert action runs
  * inserts. Statements are ordered by the sorter when pre-ordering is requested, or by table
  * otherwise, and each one goes to the statement provider and connection resolved from its own
- * class mapping.
+ * class mapping. When a statement fails, the raised exception names its table, its position in
+ * the executed order, how that order was chosen and the tables of the updates left unexecuted.
  */
 package com.norsanor.ibo.core.services.datastore.jdbc.write;
 
@@ -54,14 +55,40 @@
                         stmt.getUpdateCount());
             }
             catch( SQLException e) {
-                // Any SQL failure becomes a runtime exception and stops the remaining updates.
+                // Any SQL failure becomes a runtime exception and stops the remaining updates;
+                // the message identifies the failing statement and the updates it leaves undone.
                 throw ExceptionManager.createRuntimeException(
                         "IBO.DATASTORE.JDBC",
                         "[IBO#1033]",
                         e,
-                        "unexpected problem while executing update action");
+                        describeFailure(stmtList, i, isPreOrderStatements));
             }
         }
     }
 
+    /**
+     * Builds the text of the exception raised when the update at the given position fails. It keeps
+     * the generic sentence as its prefix and adds the failing table, its position in the executed
+     * order, how that order was chosen and the tables of the updates that are not executed.
+     */
+    private String describeFailure(CachedStatement[] stmtList, int index, boolean isPreOrderStatements) {
+        CachedStatement stmt = stmtList[ index];
+        StringBuffer msg = new StringBuffer("unexpected problem while executing update action");
+        msg.append(" on table ").append(stmt.getTable());
+        msg.append(" (statement ").append(index + 1).append(" of ").append(stmtList.length);
+        msg.append(isPreOrderStatements ? ", sorter order" : ", table order");
+        msg.append(", update count ").append(stmt.getUpdateCount());
+        if (stmt.isUsePrimaryKey()) {
+            msg.append(", filtered by object id");
+        }
+        msg.append(")");
+        if (index + 1 < stmtList.length) {
+            msg.append("; not executed:");
+            for( int j = index + 1; j < stmtList.length; j++) {
+                msg.append(j == index + 1 ? " " : ", ").append(stmtList[ j].getTable());
+            }
+        }
+        return msg.toString();
+    }
+
 }
